There is no safe way to turn a registered request action into its matching result action. The shared action constants are made with `build`, and the only setters change the object in place. Marking one as a result therefore changes the shared instance. The alternative, `clone`, throws a checked exception. Nothing answers whether a given result belongs to a given request, or whether a result carries a particular response tag.

Wanted: a result (or plain request) copy can be made from any action without touching the original. A result can also be created directly. Results can be matched to their request and checked by tag, using the same empty-id rules as the existing identity checks.

Today an action is created through `build(id, name)`, which leaves `isRes` false, `loop` null, `delay` 0 and `resTag` null. It is then shaped with chainable setters such as `setIsRes` and `setResTag`. Each of those setters assigns to `this` and returns `this`, so every call mutates the receiver. That suits a freshly built object. It does not suit the way actions live in this program: the registry keeps them as `public static final` instances made with `build`, and a map keyed by id holds the same objects.

The weakness follows directly. If code takes a registered request action such as the one for fetching a token and wants to send back its result, the obvious path is `setIsRes(true).setResTag(tag)`. That path flips the flag on the shared constant itself, and every later user of that constant sees a result instead of a request. The only non-mutating route is `clone`, which declares `CloneNotSupportedException`. Java callers must wrap it in a try block every time and then still call two setters on the copy. Nothing in the class expresses "the result of this request" as one step.

The second gap is on the matching side. `isIt(String)` and `isIt(ActInfo)` compare ids only, and `isIt(ActInfo)` is false whenever either id is empty. Because `isRes` plays no part in them, a request and its result always look identical to `isIt`. There is also no check for `resTag` at all; a caller has to reach into the public field and repeat the empty handling itself. `UH5NInfo` already asks `resAct.isIt(actId)` and `resAct.isEffective()`, so the program does pair request and result actions. It just has no helper that knows about the result flag.

I want the answer to live in the class that owns the fields. That means two derivations that never touch the receiver: a result copy, with or without a new tag, and a request copy. It also means a static factory for building a result in one call, and two predicates, one for result-of-request and one for tag matching. The derivations rest on the existing `clone`, because `clone` already does the right thing with the nested `LoopInfo`. It gives the copy its own loop, so changing the copy's loop leaves the original alone. Re-implementing field-by-field copying would duplicate that logic and drift the moment a field is added.

The checked exception is handled once, in a private helper that calls `clone` and turns `CloneNotSupportedException` into an `IllegalStateException` carrying the action's `toString`. `ActInfo` implements `Cloneable`, so `super.clone()` cannot fail. The exception can only come from the loop copy, which is probably also `Cloneable`, so in practice it should never fire. I would rather surface a broken loop type loudly than hand back a half-copied action. Keeping the helper private means the public surface stays the result and request derivations only. `clone` itself keeps its current signature, because callers may catch its exception today.

I considered adding non-mutating "with" variants of every setter. That would double the API and still not say what a result is. Deriving only the two roles is narrower and matches the two states `isRes` can take. I also considered having the result copy drop `loop` or `delay`. Nothing in these lines says a result must not loop or must respond immediately, and `delay` is documented as a response delay, so it plausibly belongs to the result. The copies therefore keep id, name, a separate loop and delay, and change only `isRes` and `resTag`.

The request copy sets `isRes` to false and `resTag` to null, since a tag only describes a kind of response. The result copy takes an explicit tag. A no-argument form keeps whatever tag the source already has, which covers re-deriving a result from a result. Neither derivation validates the id, so an action that is not effective stays not effective in its copy. That matches how `build` treats an empty id.

For matching, `isResOf(req)` is true only when this action is a result, the argument is non-null and is not itself a result, and the ids match through `req.isIt(id)`. Going through the existing `isIt` means the empty-id rule is inherited rather than restated. An empty or null id on either side gives false, exactly as `isIt(ActInfo)` does. `isResTag(tag)` mirrors `isIt(String)`: an empty or null own tag never matches, even against an empty argument. A small `hasResTag()` next to `hasLoop()` carries the emptiness test so both the predicate and callers share it.

A concrete case: take `req = ActInfo.build("7", "get")`. Today, producing its result without a try block means `req.setIsRes(true).setResTag("ok")`. Afterwards `req.isRes` is true and `req.resTag` is "ok", so the registered request has become a result. With the new derivation, `res = req.toRes("ok")` gives `res.isRes == true` and `res.resTag == "ok"`, while `req.isRes` stays false and `req.resTag` stays null. Then `res.isResOf(req)` is true, `req.isResOf(res)` is false because `req` is not a result, and `res.isResTag("ok")` is true while `res.isResTag("")` is false.

A second case for the empty rules: `buildRes("", "x", "")` yields a result with empty id and empty tag. Its `isEffective()` is false as before. `isResOf` against `build("", "y")` is false because `isIt` rejects the empty own id, and `isResTag("")` is false because `hasResTag()` is false. `toReq()` on it gives an action with `isRes` false and `resTag` null, still with the empty id.

Nothing about the parcel changes. `writeToParcel` and the `Parcel` constructor keep their field order, so a derived result travels with its `isRes` byte set to 1 and its tag in the last string slot, exactly like an object built by hand. The existing setters, `build`, `clone`, both `isIt` overloads and `isEffective` keep their behaviour. The registry's use of `build` and of `actInfo.id` is untouched, and `UH5NInfo`'s calls still resolve to the same methods.

Comments need to follow. The file header lists how instances are made and must also mention `buildRes` and the two derivations. The `resTag` field documentation should say that the tag belongs to result actions and is cleared by `toReq`. The deprecated constructor already notes that it leaves `resTag` null, which stays true.

Tests should pin down several things. First, `toRes` and `toReq` never mutate the receiver, including when it is one of the shared constants. Second, the derived loop is a separate instance, so changing the copy's loop leaves the source's loop alone, and a null loop stays null. Third, `toRes()` keeps the existing tag while `toRes(tag)` replaces it. Fourth, `isResOf` is false for request against request, result against result, a null argument and empty ids on either side. Fifth, `isResTag` is false for a null or empty own tag and true only on exact equality. Finally, a parcel round trip of `toRes("ok")` restores `isRes` true and `resTag` "ok".

@@ -1,7 +1,10 @@
 /*
  * Describes one bridge action by id and name, plus whether it is a result, an optional loop
- * setting, a response delay and a response tag. Instances are made with build and then adjusted
- * through chainable setters that return this. They are passed as a Parcelable whose field order is
+ * setting, a response delay and a response tag. Instances are made with build or buildRes and then
+ * adjusted through chainable setters that return this. Because those setters change the object in
+ * place, a shared request action is turned into its result with toRes (and back with toReq), which
+ * leave the original untouched; isResOf tells whether a result answers a given request and
+ * isResTag matches the response tag. They are passed as a Parcelable whose field order is
  * fixed by writeToParcel and the Parcel constructor. clone copies the nested LoopInfo so a copy's
  * loop can be changed on its own, and identity checks go only through the id.
  */
@@ -42,6 +45,9 @@
     public long delay;
     /**
      * 响应类型标记
+     * <p>
+     * Belongs to result actions, where it tells apart kinds of response to the same request;
+     * toReq clears it.
      */
     public String resTag;
 
@@ -53,6 +59,14 @@
         info.id = id;
         info.name = name;
         return info;
+    }
+
+    /**
+     * Builds a result action in one step: isRes is true and resTag is the given tag, while loop
+     * stays null and delay 0 as with build.
+     */
+    public static ActInfo buildRes(String id, String name, String resTag) {
+        return build(id, name).setIsRes(true).setResTag(resTag);
     }
 
     public ActInfo() {
@@ -140,6 +154,13 @@
         return loop != null;
     }
 
+    /**
+     * An empty or null resTag counts as no tag.
+     */
+    public boolean hasResTag() {
+        return !TextUtils.isEmpty(resTag);
+    }
+
     @Override
     public ActInfo clone() throws CloneNotSupportedException {
         ActInfo info = (ActInfo) super.clone();
@@ -147,6 +168,45 @@
         // object's loop unchanged.
         if (info.loop != null) info.loop = loop.clone();
         return info;
+    }
+
+    /**
+     * Returns a result copy of this action: same id, name and delay, its own copy of the loop,
+     * isRes set to true and resTag set to the given tag. This action itself is left unchanged, so
+     * it is safe to call on shared, registered actions.
+     */
+    public ActInfo toRes(String resTag) {
+        ActInfo info = copy();
+        info.isRes = true;
+        info.resTag = resTag;
+        return info;
+    }
+
+    /**
+     * Same as toRes(String) but keeps this action's own resTag.
+     */
+    public ActInfo toRes() {
+        return toRes(resTag);
+    }
+
+    /**
+     * Returns a request copy of this action: isRes is false and resTag is null, the other fields
+     * are kept as in toRes. This action itself is left unchanged.
+     */
+    public ActInfo toReq() {
+        ActInfo info = copy();
+        info.isRes = false;
+        info.resTag = null;
+        return info;
+    }
+
+    private ActInfo copy() {
+        try {
+            return clone();
+        } catch (CloneNotSupportedException e) {
+            // ActInfo is Cloneable, so this can only come from copying the loop.
+            throw new IllegalStateException("ActInfo copy failed: " + this, e);
+        }
     }
 
     @Override
@@ -174,6 +234,23 @@
         return data != null && data.isIt(id);
     }
 
+    /**
+     * Tells whether this action is the result answering the given request: this action must be a
+     * result, the request must not be one, and the ids must match under isIt, so an empty id on
+     * either side gives false.
+     */
+    public boolean isResOf(ActInfo req) {
+        return isRes && req != null && !req.isRes && req.isIt(id);
+    }
+
+    /**
+     * Like isIt(String) but for the response tag: an empty or null own tag never matches, even
+     * against an empty argument.
+     */
+    public boolean isResTag(String resTag) {
+        return hasResTag() && this.resTag.equals(resTag);
+    }
+
     @Override
     public boolean isEffective() {
         return !TextUtils.isEmpty(id);
